When a rule's type is INTEROP, the parent microblock reference name must be blank, and the field is meant to be unavailable once it is. Today that is only worked out on opening the field and on changing the type. If a leftover name is cleared under INTEROP, the field stays open and invites another name that can only be rejected. A value of nothing but spaces has the opposite problem: the field is locked with the spaces stuck inside. Under INTEROP the field should be available exactly as long as it holds any text, and should follow the user's typing. Other types stay always available.

The enabled state of this field depends on two things: the current choice of the type field and the field's own text. enableAppropriately reads both, but it only runs from initialize and from valueChanged, and the one registration that leads to valueChanged is on dataTargetTypeField. So one of the two inputs is watched and the other is not. Whenever the text changes while the type stands still, the enabled state is left at whatever it was before.

Take a rule of type INTEROP whose parent is stored as "core/block". On initialize the trimmed value is not empty, so isEnabled stays true, which is right: the user needs to get at the name to remove it. The user then deletes it all and the value is "". Nothing calls enableAppropriately, so the field is still enabled and takes a new name, although the header says the field is disabled while it is blank. Only switching the type away and back brings the state into line. With the new behaviour, the moment the value becomes "" the check runs again and calls setEnabled(false).

The second weakness is in the condition itself. It trims before comparing, so a value of two spaces under INTEROP counts as blank and the field is disabled with the spaces still in it. Today that can only strike on opening or on a type change. Once the check follows the text, it would strike in the middle of clearing: with "a " in the field, deleting the "a" leaves " ", and a trimmed comparison would lock the field around that space. So the comparison has to be against the untrimmed value. Under the new condition " " keeps the field enabled, and only "" disables it. Stored whitespace therefore opens as an enabled field where it used to be disabled, which is a visible difference and a wanted one, because the user can finally delete it.

The simplest wiring would be to register this object with itself as well, since it already implements the observer interface. I decide against that because valueChanged also calls revalidate. That call makes sense when the type changes, since the same text may go from valid to invalid. When the text itself changes, the text field probably validates the new value already, and a revalidation started from its own notification could at worst announce a change again. A separate small observer that only calls enableAppropriately keeps the two sources apart.

Another route would be to work out the enabled state inside validate, which receives the value anyway. I don't like a check that changes the state of the widget as a side effect, particularly as validation may run at moments that have nothing to do with typing. Validation stays a pure question, and I leave its rules alone: whitespace goes on counting as blank there, and only availability stops treating it that way.

Two assumptions about the base class need confirming. The field is a text editor field, so it probably offers the same add and remove methods for value observers that are used on the type field, and it probably notifies them after getValue returns the new text. I also rely on setEnabled not announcing a value change, since otherwise the own observer would call itself again. Nothing in the present wiring suggests that it does, but it is worth a look while testing.

The order of registration matters a little. In initialize the own observer goes on last, after the starting state has been set, so setting the original value does not trigger it. In cleanup it comes off first, before super.cleanup runs, so that whatever the base class does to the value while tearing down cannot switch the enabled state of a field that is going away. The Swing editor for these rules already calls cleanup on the parent field, so the new registration is released along the same path as the existing one.

For every type other than INTEROP the result remains true regardless of the text, and the value is still read only when the type is INTEROP, because the condition short-circuits on the type first. The header comment has to change along with this, since it describes the type field as the only thing observed and ties disabling to blankness. A short remark on valueChanged also helps, as two observers now live in one class.

A test should open an INTEROP rule with "core/block", check that the field is enabled, set the value to "" and expect it disabled without touching the type. It should go through "a " and " " and expect enabled both times, then "" and expect disabled. Clearing the text under another type must leave the field enabled, and switching an empty field from INTEROP to another type must enable it again. After cleanup, a change of the text should no longer alter the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Text field for a rule's parent microblock reference name, tied to the shared
- * DataTargetTypeField. For INTEROP the parent must be blank, and the field is disabled while it
- * is. For other types the name is checked by a validator that accepts underscore, hyphen and
- * slash. It observes the type field between initialize and cleanup, revalidating and re-evaluating
- * its enabled state when the type changes.
+ * DataTargetTypeField. For INTEROP the parent must be blank, and the field is disabled as soon as
+ * it is empty; until then it stays enabled, so that what is left in it can be deleted. For other
+ * types the name is checked by a validator that accepts underscore, hyphen and slash. Between
+ * initialize and cleanup it observes the type field, revalidating and re-evaluating its enabled
+ * state when the type changes, and its own value, re-evaluating only the enabled state.
  */
 package com.callazo.green.config.foundation.services.sourcetree;
 
@@ -25,6 +26,16 @@
 
     private DataTargetTypeField dataTargetTypeField;
 
+    /**
+     * Follows this field's own text. Kept apart from valueChanged, which also revalidates and is
+     * meant for changes of the type only.
+     */
+    private final EditorField.EditorFieldValueChangeObserver ownValueObserver = new EditorField.EditorFieldValueChangeObserver() {
+        public void valueChanged() {
+            enableAppropriately();
+        }
+    };
+
     public ParentMicroblockReferenceNameField(DataTargetTypeField dataTargetTypeField) {
         super(true);
         this.dataTargetTypeField = dataTargetTypeField;
@@ -36,29 +47,34 @@
         // type field.
         enableAppropriately();
         dataTargetTypeField.addEditorFieldValueChangeObserver(this);
+        // The enabled state depends on the text as well as on the type, so clearing the field under
+        // INTEROP has to be noticed without a change of type.
+        addEditorFieldValueChangeObserver(ownValueObserver);
     }
 
     public void cleanup() {
+        // Removed first, so that nothing done to the value during cleanup can change the enabled
+        // state any more.
+        removeEditorFieldValueChangeObserver(ownValueObserver);
         super.cleanup();
         dataTargetTypeField.removeEditorFieldValueChangeObserver(this);
     }
 
+    /**
+     * Called when the type field changes. Changes of this field's own text go to ownValueObserver.
+     */
     public void valueChanged() {
         revalidate();
         enableAppropriately();
     }
 
     private void enableAppropriately() {
-        boolean isEnabled = true;
+        boolean isInterop = dataTargetTypeField.getValueOfCurrentChoice() == RuleType.INTEROP;
 
-        if (dataTargetTypeField.getValueOfCurrentChoice() == RuleType.INTEROP) {
-            // A non-blank value under INTEROP keeps the field enabled, so the value that validate
-            // rejects can still be cleared; whitespace-only counts as blank.
-            if (getValue().trim().equals("")) {
-                isEnabled = false;
-            }
-        }
-        setEnabled(isEnabled);
+        // Only INTEROP ever disables the field, and only once there is nothing left in it to delete.
+        // Whitespace is blank to validate but is still text, so it is not trimmed away here: a
+        // leftover space must stay reachable while a rejected value is being cleared.
+        setEnabled(!isInterop || !getValue().equals(""));
     }
 
     public EditorFieldError validate(String value) {
